The theme auction list opens blank. Below the header there is nothing until the user happens to pull down, because nothing starts the first refresh. The screen also has an empty-state layout that is bound but never used, so a refresh that returns no items looks the same as one that never ran.

The screen should load its first page by itself on open, with the refresh spinner showing. The empty layout should appear only when a finished refresh or load leaves the list without items. Tapping it should retry the refresh, just as pulling down does.

Right now data reaches the list only through onRefresh and onLoadMore, and onRefresh only runs when the SwipeRefreshLayout reports a pull. initData registers with EventBus, reads the token, builds the adapter, sets it on the RecyclerView and attaches the header. Then it stops. Whatever the adapter holds after construction is what the user sees, and that is probably nothing. initAuctionAdapter reads itemCount from adapter.getData().size() right after building it, which suggests the count is simply zero at that point. So the user lands on a header and empty space and has to guess that a pull is needed.

mLlThemeHomeEmptyView is bound by ButterKnife, but no line touches it. Its visibility is whatever the layout gives it, and it never reflects the data. That is the second half of the same gap: the screen has no way to say "loaded, nothing here" as opposed to "not loaded yet".

For the first load I want to run exactly the refresh a pull runs, not a second copy of the loading code. onRefresh already does the right things: it disables load-more, waits delayMillis, replaces the data with one page, resets loadFailed and itemCount, stops the spinner and re-enables load-more. If I call it directly, the first page and every later refresh take the same path, and the load-more trace in onLoadMore stays valid: after the first refresh itemCount is 6, the first load-more fails, and so on.

The spinner needs care. When a user pulls, SwipeRefreshLayout turns the spinner on by itself. When I start a refresh in code, nothing does that, so I have to call setRefreshing(true) myself. That call is known not to draw the spinner reliably before the layout has been measured. initData runs during creation, before that. So I post the work to the swipe layout. The posted Runnable turns the spinner on and then calls onRefresh, and the spinner goes off when onRefresh's delayed Runnable calls setRefreshing(false). I keep this in one small method, refreshWithSpinner, because the empty layout's tap needs the same thing.

That shared method also has to handle a refresh that is already in progress. A pull while the spinner is showing does not call onRefresh again, since SwipeRefreshLayout suppresses that itself. A tap on the empty layout has no such protection. Two taps would post two delayed Runnables that each replace the data and reset the counters. So refreshWithSpinner returns early when isRefreshing() is already true. The same guard covers a tap that arrives while the first automatic refresh is still pending.

For the empty layout I want one method that decides visibility from the data, not scattered setVisibility calls. updateEmptyView shows the layout when adapter.getData().size() is 0 and hides it otherwise. I deliberately use the adapter's data and not itemCount. onRefresh sets itemCount to PAGE_SIZE no matter what the factory returned, so itemCount would claim 6 items even for an empty result. getData() is what is actually on screen. The header is added through addHeaderView and is probably kept outside getData(), so it does not make a bare header count as content.

updateEmptyView runs in two places. It runs in onRefresh's delayed Runnable right after setData, because that is where the list can become empty or stop being empty. It also runs in onLoadMore's success branch after addData and notifyDataChanged. That second call can in practice only hide the layout, since load-more needs items to be offered at all. I still want the rule to hold after every finished load, not just after refreshes. The failure branch of onLoadMore changes no data, so it needs no call, and neither does the limit branch.

Before any load has finished, the empty layout should not show. Otherwise the first second would flash "nothing here" under the spinner, which is exactly the confusion I am removing. So initView sets it to GONE right after wiring the refresh listener. Doing this in code makes the starting state independent of whatever default the layout XML gives the view.

The retry tap goes in initListeners, next to the scroll listener, as an OnClickListener on mLlThemeHomeEmptyView that calls refreshWithSpinner. I considered having the tap call onRefresh directly, but then there would be no spinner and no guard against double refreshes. Going through the shared method keeps the tap, the automatic first load and a pull consistent. I leave the empty layout visible while the retry runs. When the result arrives, updateEmptyView either hides it or keeps it, so there is no moment where the screen shows neither state.

Where the empty layout sits matters a little. It is bound on the activity, not found in the header, so it is probably a sibling of the RecyclerView inside the page layout. I only toggle its own visibility and do not hide the RecyclerView. Hiding the RecyclerView would take the header with it and could leave the SwipeRefreshLayout with nothing to pull. Whether the empty layout draws over or below the list depends on the XML and still has to be checked on a device.

Here is an example. Today, opening the screen and doing nothing leaves the list with no rows, itemCount 0 and the empty layout in its XML state. After a pull and 1000 ms, 6 rows appear and itemCount is 6. With the new lines, opening the screen posts the refresh, the spinner shows on the first frame, and after 1000 ms the list holds 6 rows, itemCount is 6, loadFailed is false and the empty layout is GONE. If the demo factory ever returned no items, itemCount would still be set to 6 by the existing line, but getData().size() would be 0, so the empty layout would appear. Tapping it shows the spinner and tries again.

The scroll logic and the load-more paths keep their existing behaviour apart from that one extra visibility check. Nothing is renamed, and the bound fields keep their names and types, so the generated view binding still compiles against the same targets. The class comment describes what initData does, so I extend it to mention the automatic first refresh and when the empty layout shows.

A test should pin down several things. Without any touch input, the adapter holds PAGE_SIZE items once delayMillis has passed after launch, and the swipe layout is no longer refreshing. The empty layout is GONE both before and after that first load. With a factory result of size 0 the empty layout becomes VISIBLE. A tap on it while a refresh is pending does not start a second one, which can be checked by counting data replacements. The existing sequence of fail, 12 and then 18 items across three load-more calls after a refresh still holds.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of theme auctions with a header, swipe-to-refresh and paged loading, filled from
  * demo data after a fixed delay. initData registers with EventBus, reads the stored token, builds
- * the adapter and attaches the header. The scroll listener from initListeners then compares the
+ * the adapter, attaches the header and starts the first refresh with the spinner showing, so the
+ * list is not blank until the user pulls. The empty layout is shown only while a finished refresh
+ * or load leaves the list without items, and tapping it refreshes again. The scroll listener from
+ * initListeners then compares the
  * header's child title layout with the activity's title line to show or hide the pinned title bar.
  * onRefresh replaces the list with one page, and onLoadMore appends pages until PAGE_LIMIT; the
  * two share itemCount and loadFailed. Each path disables the other while its delayed work is
@@ -105,6 +108,8 @@
         ButterKnife.bind(this);
 
         mThemeHomeSwipeLayout.setOnRefreshListener(this);
+        // The empty layout stays hidden until a refresh or load has finished and found no items.
+        mLlThemeHomeEmptyView.setVisibility(View.GONE);
         mRvThemeHomeView.setLayoutManager(new LinearLayoutManager(this));
         activity = this;
 
@@ -125,6 +130,8 @@
         initAuctionAdapter();
         mRvThemeHomeView.setAdapter(adapter);
         addHeadView();
+        // Fill the list once on open instead of waiting for the first pull.
+        refreshWithSpinner();
 
 
     }
@@ -133,6 +140,38 @@
         headerView = View.inflate(this, R.layout.daka_theme_home_list_head, null);
         bindHeaderViews(headerView);
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Runs the same refresh a pull would, with the spinner shown. It is posted to the swipe layout
+     * because setRefreshing(true) does not draw the spinner before the layout has been measured.
+     * A refresh that is already running is left alone, so repeated calls do not stack up delayed
+     * updates.
+     */
+    private void refreshWithSpinner() {
+        mThemeHomeSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mThemeHomeSwipeLayout.isRefreshing()) {
+                    return;
+                }
+                mThemeHomeSwipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no items and hides it otherwise. Only the
+     * adapter's data items are counted, not itemCount, which onRefresh sets to PAGE_SIZE whatever
+     * the page held.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().size() == 0) {
+            mLlThemeHomeEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mLlThemeHomeEmptyView.setVisibility(View.GONE);
+        }
     }
 
     private void initAuctionAdapter() {
@@ -165,6 +204,13 @@
 
     @Override
     public void initListeners() {
+        // Tapping the empty layout runs the same refresh as a pull, spinner included.
+        mLlThemeHomeEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWithSpinner();
+            }
+        });
         mRvThemeHomeView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -243,6 +289,7 @@
                 // Replaces the list with one fresh page and resets both counters, so the next
                 // load-more starts with a failure again.
                 adapter.setData(DemoDataFactory.createDemoList(PAGE_SIZE));
+                updateEmptyView();
                 loadFailed = false;
                 itemCount = PAGE_SIZE;
                 mThemeHomeSwipeLayout.setRefreshing(false);
@@ -272,6 +319,7 @@
                         adapter.addData(DemoDataFactory.createDemoList(PAGE_SIZE));
                         itemCount = adapter.getData().size();
                         adapter.notifyDataChanged();
+                        updateEmptyView();
                     } else {
                         loadFailed = true;
                         Toast.makeText(LikeDetailsPageActivity.this, "网络链接错误点击重试", Toast.LENGTH_LONG).show();
